The declarations in the push message model are hard to follow: ten strings share one statement under a comment that has to exclude two of them, and the messageKind setter sits apart from its getter. Make each property readable on its own, without changing behaviour.

Ten String fields are declared in a single statement spanning two lines, and the comment above it opens with an exception: the parser fills them all from the nested "data" object apart from expireTime and channel. Those two names are first and third in the list, mixed in with the fields the comment does describe. Anyone checking where pushStyle or channel comes from has to read the exception, then pick through the list. Right below, setMessageKind stands alone between the fields and the categoryName accessors, while getMessageKind comes later, after setMessageId.

I want the declarations to carry the distinction themselves. expireTime and channel go first with a short remark that the parser fills neither, and the other eight follow, one per line, under a comment that no longer needs an exception. Keeping the joint statement and only rewording its comment would leave the mixed list in place. Dropping expireTime and channel because the parser skips them would be a different change, since their values may still be read elsewhere. The messageKind setter moves directly above its getter, so the pair reads together.

Nothing a caller can observe should differ. The parser calls setMessageKind(0), and getMessageKind() returns 0 under the present lines and under the new ones, because the setter body is the same. A new message holds null in expireTime and in channel both before and after, as neither declaration has an initialiser. Names, types and access levels stay as they are.

The one thing I want to be sure of is serialization, as these objects may well be passed around in serialized form. Java's default version identifier is computed from members sorted by name, so declaration order does not enter into it, and I add or drop no member. No new test seems necessary; an existing one that sets values and reads them back covers this, provided it includes messageKind and a field such as pushStyle.

@@ -38,16 +38,21 @@
 	 * The parser always sets this to 0.
 	 */
 	private int messageKind;
+	/** The parser fills neither this nor channel. */
+	private String expireTime;
+	private String channel;
 	/**
-	 * Apart from expireTime and channel, the parser fills these from the nested "data" object of
-	 * the extras, using an empty string for each missing key.
+	 * The parser fills this and the fields below from the nested "data" object of the extras,
+	 * using an empty string for each missing key.
 	 */
-	private String expireTime, pushStyle, channel, pushCategory, categoryName,
-			publisher, msg, questionId, pushDate, pushId;
-
-	public void setMessageKind(int messageKind) {
-		this.messageKind = messageKind;
-	}
+	private String pushStyle;
+	private String pushCategory;
+	private String categoryName;
+	private String publisher;
+	private String msg;
+	private String questionId;
+	private String pushDate;
+	private String pushId;
 
 	public String getCategoryName() {
 		return categoryName;
@@ -59,6 +64,10 @@
 
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+	}
+
+	public void setMessageKind(int messageKind) {
+		this.messageKind = messageKind;
 	}
 
 	public int getMessageKind() {
